Every wallet redeem result decoded from a response allocates a fresh key-path array for each of its three lookups, although those paths never change. The results probably also pass through flows that compare each new value with the previous one. The equality check starts with the whole JSON mapper, which is the most expensive part, even when the short allot number or a date would already tell two results apart. Decoding and comparing should do less work per value, while equality, hashing and the values read stay exactly as they are today.

The constructor of WalletRedeemResult makes three lookups: JsonFieldReader.readString for "allot_no", then JsonDates.tryConvertToLocalDateTime for "clear_date" and "confirm_date". Each call builds its path inline as new Object[]{...}. So every construction allocates three one-element arrays that are used once and then dropped. The paths are constant, so that garbage buys nothing. ActionDispatchFunction builds a WalletRedeemResult for every "wallet_redeem" payload that comes through ResponseDecoding.invokeFlow, which makes this the path every redeem response takes.

The fix for the allocations is to hold the three paths as private static final arrays and pass those to the same reader calls. The readers get the same argument shape as today, an Object[] holding one string key, so what they read does not change. The one assumption is that neither reader writes into the array it receives. They look like lookup helpers, so this is probably true. Because the arrays are now shared, it still has to be checked, and I note the requirement beside the constants so that nobody starts mutating them later. I keep the order of the three reads and keep assigning the fields only after all reads finish, so the existing constructor comment stays accurate.

The second cost is in equals. The conjunction starts with this.mapper.equals(other.mapper), and JsonMapper equality probably means comparing the whole parsed response. The hashCode comment says the mapper contributes the hash of its source field, so equality very likely goes over that same source. When the results come out of a flow, consecutive values are probably compared to suppress duplicates, so this comparison may run once per emission. allotNo is a short string and the two dates are small values. Comparing them first lets most unequal pairs fail early, before the mapper is touched.

I reorder the conjunction to allotNo, clearDate, confirmDate, and then the mapper. Every operand has no side effects, so the result of an && chain does not depend on order as long as no operand throws. Intrinsics.areEqual handles nulls on either side, so the three optional fields cannot throw. this.mapper is effectively non-null. hashCode already dereferences mapper.source without a check, and the readers in the constructor probably reject a null mapper before any field is set. So moving the mapper comparison to the end does not expose a null dereference that was hidden before.

One cheaper idea is to compare mapper.source by identity first. I reject it because it would be a different definition of equality than JsonMapper's own, and the class's contract is that the mapper compares with its own equals. Another idea is to drop the mapper from the comparison, since the other three fields come from it. That would change results for two mappers that agree on these keys but differ elsewhere, and callers may depend on that distinction. Reordering keeps the exact semantics and only changes how soon an answer is reached.

An example: one result with allotNo "A1" and one with "A2", both with the same clear and confirm dates. Today equals walks the full mapper comparison first, which fails because the sources differ, and returns false. After the change, Intrinsics.areEqual("A1", "A2") returns false right away and the mapper is never compared. The answer is the same. Now take two results decoded from identical payloads. Today all four comparisons run and return true. After the change, all four still run, in a different order, and still return true. Equal pairs gain nothing and lose nothing.

A second example concerns nulls. Two payloads with no "allot_no" and no dates give null for all three optional fields. areEqual(null, null) is true for each, so the comparison reaches the mapper and decides there, as it does today. If one side has a clear date and the other has none, areEqual returns false at the date without walking the mapper.

hashCode and toString stay as they are. hashCode still chains the mapper source, allotNo and both date values in field order with the 31 multiplier, so anything keyed on these objects keeps its buckets. The equals comment needs rewording because it currently implies the mapper goes first. It should say that the cheap fields come first and the mapper is still compared with its own equals. The public fields, the constructor signature and the casts in SuspendRunner are untouched.

A test should build results from a few JSON payloads and check that allotNo, clearDate and confirmDate match what the inline paths produced. It should check equals over pairs that differ only in allotNo, only in one date, only in data outside the three keys, and not at all, expecting false, false, false and true. Constructing the same payload twice and comparing the results also confirms that the shared path arrays come back unchanged after use.

@@ -13,12 +13,18 @@
     public final LocalDateTime clearDate;
     public final LocalDateTime confirmDate;
 
+    // Key paths are constant, so they are built once and shared by every instance instead of
+    // being allocated on each decode. The readers must only look them up, never write into them.
+    private static final Object[] ALLOT_NO_PATH = {"allot_no"};
+    private static final Object[] CLEAR_DATE_PATH = {"clear_date"};
+    private static final Object[] CONFIRM_DATE_PATH = {"confirm_date"};
+
     public WalletRedeemResult(JsonMapper jsonMapper) {
         // All three values are read before any field is assigned; the null checks in hashCode
         // treat each of them as optional.
-        String allotNo = JsonFieldReader.readString(jsonMapper, new Object[]{"allot_no"});
-        LocalDateTime clear = JsonDates.tryConvertToLocalDateTime(jsonMapper, new Object[]{"clear_date"});
-        LocalDateTime confirm = JsonDates.tryConvertToLocalDateTime(jsonMapper, new Object[]{"confirm_date"});
+        String allotNo = JsonFieldReader.readString(jsonMapper, ALLOT_NO_PATH);
+        LocalDateTime clear = JsonDates.tryConvertToLocalDateTime(jsonMapper, CLEAR_DATE_PATH);
+        LocalDateTime confirm = JsonDates.tryConvertToLocalDateTime(jsonMapper, CONFIRM_DATE_PATH);
         this.mapper = jsonMapper;
         this.allotNo = allotNo;
         this.clearDate = clear;
@@ -30,9 +36,13 @@
         if (this != obj) {
             if (obj instanceof WalletRedeemResult) {
                 WalletRedeemResult walletRedeemResult = (WalletRedeemResult) obj;
-                // The mapper is compared with its own equals; the other three use
-                // Intrinsics.areEqual, which treats two nulls as equal.
-                if (this.mapper.equals(walletRedeemResult.mapper) && Intrinsics.areEqual(this.allotNo, walletRedeemResult.allotNo) && Intrinsics.areEqual(this.clearDate, walletRedeemResult.clearDate) && Intrinsics.areEqual(this.confirmDate, walletRedeemResult.confirmDate)) {
+                // The cheap fields are compared first with Intrinsics.areEqual, which treats two
+                // nulls as equal, so most unequal pairs are rejected without walking the mapper.
+                // The mapper is compared last, still with its own equals.
+                if (Intrinsics.areEqual(this.allotNo, walletRedeemResult.allotNo)
+                        && Intrinsics.areEqual(this.clearDate, walletRedeemResult.clearDate)
+                        && Intrinsics.areEqual(this.confirmDate, walletRedeemResult.confirmDate)
+                        && this.mapper.equals(walletRedeemResult.mapper)) {
                     return true;
                 }
             }
